When the doctor profile fails to load, the progress HUD closes and the page is left showing its layout defaults. The user gets no message and has no way to try again except leaving the screen and coming back. The same happens when a fetch returns an empty result, on both the own-doctor path and the doctor-details path.

After a failed or empty load, the user should be able to tap the page to reload the same doctor. Any error message from the request should be shown. Repeated taps must not start several loads at once, and a page that loaded correctly should not react to taps.

Today `loadDoctor` shows the progress HUD and starts one of two fetches. A positive `doctorId` calls `fetchDoctorDetails`, and anything else calls `fetchDoctorInfo`. Three callbacks registered in `init` can end that load: the info observer, the details observer and the `ErrorCallback`. All three call `dismissProgressHud()` first and nothing more on failure.

The error callback says so in its own comment: "the views keep whatever they showed before". The info observer returns early on `EmptyUtil.isEmpty(doctorInfoBean)`. The details observer returns early when the bean or its `getDoctor()` is null. In each of these cases the user looks at an unfilled profile with no explanation and no way back. `loadDoctor` is only reached from `loadData`, which the base class probably calls once when the page opens.

I want these outcomes to end in a retryable state. The page should remember that the last load did not produce a doctor. A tap on the page should then call `loadDoctor` again for the same `doctorId`.

The natural place for the listener is `setupViews`, which is currently empty and is meant for this kind of view wiring. The tap target is `binding.getRoot()`. The layout has no dedicated retry or empty-state view, and I am only changing this class. The root covers the whole screen, and children without their own click handling let the tap fall through to it. That makes "tap the page to retry" work without touching the layout.

Two flags carry the state. `isLoading` is true from the start of `loadDoctor` until one of the three callbacks fires. `canRetry` says whether the last load failed or came back empty.

I don't want three copies of the flag handling, so a small `finishLoading(boolean succeeded)` clears `isLoading`, sets `canRetry` to `!succeeded`, and dismisses the HUD. Every callback now ends through it instead of calling `dismissProgressHud()` directly. The comment in the class header that "all three dismiss the HUD" stays true. I extend that comment to describe the retry behaviour.

`loadDoctor` gains a guard at the top: if `isLoading` is already set, it returns. Otherwise it sets `isLoading`, clears `canRetry`, makes the root unclickable and then shows the HUD as before. The guard is what keeps a burst of taps from stacking requests and HUDs.

The click listener also checks `canRetry`, so even a stray click while loading does nothing. I considered relying only on the listener's check. However, the guard in `loadDoctor` is cheap and also protects any later caller.

I toggle `setClickable` on the root in step with `canRetry`. Setting a click listener makes a view clickable. Otherwise a fully loaded profile would still give press feedback and be announced as clickable by accessibility services, even though tapping does nothing.

So `setupViews` sets the listener and then immediately sets clickable to false. `finishLoading` sets it to `canRetry`, and `loadDoctor` sets it to false before fetching. This assumes `binding` already exists when `setupViews` and `loadData` run, which is probably how the base activity orders its setup. It still has to be checked.

In the info observer, the empty check now moves ahead of the dismissal so it can feed `finishLoading`. The result is computed once, `finishLoading(!empty)` runs, and then the early return happens.

The details observer merges its two null checks into one boolean for the same reason. The order is unchanged from the user's point of view: the HUD still goes away before the early return, and an empty result still leaves the views untouched.

A details bean with a doctor but no `getService()` counts as a success. The doctor fields are filled, and the existing early return before the service figures stays as it is. Retrying would not make the page more complete in that case.

For the error callback, I also want the user to see why the page is empty. `errorMsg` already arrives there. I show it with a short `Toast` when it is not empty, after `finishLoading(false)`, and this needs the `android.widget.Toast` import.

I am not adding a fixed "tap to retry" text. This class cannot add string resources, and a hard-coded string would break the file's habit of reading all visible text from resources. If the base class already surfaces request errors, the toast would duplicate it. That is worth checking, but nothing in this callback suggests it does.

Here is a worked example with `doctorId` 5 and a details request that fails with some message. Today: the HUD appears, the error callback dismisses it, and the page sits on its defaults with taps doing nothing.

With the change: the HUD appears and `isLoading` is true. The error callback runs `finishLoading(false)`, which sets `isLoading` false and `canRetry` true, makes the root clickable and dismisses the HUD. The message is then toasted. A tap calls `loadDoctor`, which shows the HUD and calls `fetchDoctorDetails(5)` again. If that second attempt delivers a bean with a doctor, `finishLoading(true)` clears `canRetry` and the root stops reacting to taps.

A second example is the own-doctor path (`doctorId` 0) returning an empty `DoctorInfoBean`. Today the HUD simply closes. Now the HUD closes, no toast appears because there was no error message, and the page becomes tappable to retry `fetchDoctorInfo`.

An error callback that arrives when no load is in flight just marks the page retryable, which is harmless. A LiveData value that is delivered again when an observer re-registers behaves the same way.

Tests should pin down the following:
- After an error, a click on the root triggers exactly one fetch, even if it is clicked twice before the result arrives.
- An empty info bean and a details bean without a doctor both leave the root clickable.
- A successful load of either kind leaves the root unclickable.
- A details result with a doctor but a null service is treated as success.
- The fetch repeated on retry is the same kind, with the same id, as the first one.

@@ -4,13 +4,15 @@
  * doctor's details (a DoctorDetailsBean). init registers one LiveData observer for each source and
  * an error callback, and all three dismiss the HUD. The info observer fills only the basic fields,
  * while the details observer restyles the same layout and fills extra views such as practice years
- * and service figures.
+ * and service figures. A load that fails or comes back without a doctor leaves the page tappable,
+ * and a tap starts the same fetch again; a successful load turns the tap off.
  */
 package com.valmelia.module.mine.ui.activity.doctor;
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -37,16 +39,51 @@
     @Autowired(name = "Id")
     public int doctorId;
 
+    /**
+     * True from the start of loadDoctor until one of the observers or the error callback ends the
+     * load; while it is set, further calls to loadDoctor are ignored.
+     */
+    private boolean isLoading;
+
+    /**
+     * Set when the last load failed or came back without a doctor, so a tap on the page loads the
+     * same doctor again.
+     */
+    private boolean canRetry;
+
     @Override
     public void loadData() {
         loadDoctor();
     }
     @Override
     public void setupViews() {
+        // After a failed or empty load, tapping anywhere on the page starts the same fetch again.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!canRetry) return;
+                loadDoctor();
+            }
+        });
+        // Setting the listener makes the root clickable; it only becomes so once a retry is allowed.
+        binding.getRoot().setClickable(false);
+    }
+
+    // Ends the current load; a failed or empty load leaves the page open to a retry tap.
+    private void finishLoading(boolean succeeded) {
+        isLoading = false;
+        canRetry = !succeeded;
+        binding.getRoot().setClickable(canRetry);
+        dismissProgressHud();
     }
 
     // A positive id loads that doctor's details, otherwise the user's own doctor is loaded
     private void loadDoctor() {
+        // A fetch already in flight is left to finish, so repeated taps do not stack requests.
+        if (isLoading) return;
+        isLoading = true;
+        canRetry = false;
+        binding.getRoot().setClickable(false);
         showProgressHud();
         // Only one fetch is started, so only the matching observer from init fires for this load.
         if (doctorId > 0)
@@ -72,11 +109,12 @@
         viewModel.getDoctorInfo().observe(this, new Observer<DoctorInfoBean>() {
             @Override
             public void onChanged(DoctorInfoBean doctorInfoBean) {
-                // The HUD is cleared before the empty check, so an empty result still ends the
-                // progress display.
-                dismissProgressHud();
+                // The load is ended before the early return, so an empty result still ends the
+                // progress display and leaves the page open to a retry tap.
+                boolean empty = EmptyUtil.isEmpty(doctorInfoBean);
+                finishLoading(!empty);
                 // An empty bean leaves every view as it was.
-                if (EmptyUtil.isEmpty(doctorInfoBean)) return;
+                if (empty) return;
                 if (TextUtils.isEmpty(doctorInfoBean.getAvatar())) {
                     // Without an avatar URL a placeholder is chosen by gender: 0 gives the woman
                     // icon, and any other value, including 1, gives the man icon.
@@ -98,11 +136,12 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onChanged(DoctorDetailsBean doctorInfoBean) {
-                dismissProgressHud();
-                // The HUD was already dismissed, so a null result or a result without a doctor
-                // just leaves the views unfilled.
-                if (doctorInfoBean == null) return;
-                if (doctorInfoBean.getDoctor() == null) return;
+                // A null result or a result without a doctor counts as a failed load: the HUD is
+                // dismissed, the views stay unfilled and a tap on the page retries. A doctor
+                // without a service block counts as a success.
+                boolean empty = doctorInfoBean == null || doctorInfoBean.getDoctor() == null;
+                finishLoading(!empty);
+                if (empty) return;
                 if (TextUtils.isEmpty(doctorInfoBean.getDoctor().getAvatar())) {
                     binding.ivDoctor.setImageResource(doctorInfoBean.getDoctor().getGender() == 0 ? R.mipmap.icon_doctor_woman : R.mipmap.icon_doctor_man);
                 } else {
@@ -140,11 +179,15 @@
                 binding.tvNiceRate.setText(doctorInfoBean.getService().getAcclaimRate() + "%");
             }
         });
-        // On error the HUD is only dismissed, and the views keep whatever they showed before.
+        // On error the HUD is dismissed, the views keep whatever they showed before, any message
+        // from the request is shown, and a tap on the page retries the load.
         viewModel.registerCallback(new ErrorCallback() {
             @Override
             public void onError(String errorMsg, int errorCode) {
-                dismissProgressHud();
+                finishLoading(false);
+                if (!TextUtils.isEmpty(errorMsg)) {
+                    Toast.makeText(MyDoctorActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
